Modules can only be switched, or queried, one flag at a time after init. A caller who wants to change several modules at runtime, such as turning everything in Module.all off, has to call once per flag. There is also no way to read back which modules are currently on. Mask-based calls are wanted that match the way params.modules is given at init, and that leave the single-flag calls unchanged.

Today enableModule forwards one nModule value straight to nativeEnableModule, and isModuleEnabled does the same with nativeIsModuleEnabled. Both exist only behind the mInited guard. Nothing between them lets a caller work with a mask after init. The Module constants are separate bits, and params.modules is an OR of them at startup. So a caller holding such a mask has to split it by hand, or pass the whole mask to enableModule, which the engine expects to be one flag. For example, enableModule(Module.cameraWarning | Module.expandView, true) hands 0x03 to the engine as if it were a single module, and what that does is undefined from the Java side. Reading the current set back means calling isModuleEnabled nine times and OR-ing the results.

I want two mask-level methods next to enableModule. One switches every module named in a mask on or off. The other returns the mask of modules that are currently on, and 0 before init, which matches isModuleEnabled reporting false for every module before init. Both keep going through the existing single-flag native calls. Adding a native mask entry point would need a change on the engine side, and the native declarations are a binding contract I would rather not widen.

The obvious way to split a mask is to walk its bits. That breaks on Module.all. It is 0x3FF, yet the flags defined above it are 0x01 through 0x80 plus 0x200, so bit 0x100 names no module. Walking bits would send 0x100 to the engine. So I give Module a package-private array of the nine real flags in bit order, and both new methods iterate over that list. The array goes after the constants so it refers to declarations that already exist. Bits outside the list are simply ignored. A mask of 0 does nothing, and a mask with only 0x100 set also does nothing.

Examples after init: enableModules(Module.cameraWarning | Module.expandView, true) leads to nativeEnableModule(1, true) and nativeEnableModule(2, true), and nothing else. enableModules(Module.all, false) makes nine calls: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x200, all with false. If the engine reports only expandView and laneDetector as on, getEnabledModules returns 0x202. Before init, enableModules does nothing and getEnabledModules returns 0. That matches the behaviour of the existing guarded methods.

enableModule, isModuleEnabled and the Module constants stay exactly as they are, and the Module header comment about single flags remains true. A test should check four things: a two-flag mask produces exactly two native calls with the right flags; Module.all never produces a call with 0x100; the returned mask is the OR of the flags the engine reports as enabled; and both methods do nothing before init, with the query returning 0.

@@ -338,6 +338,43 @@
 	}
 
 	/**
+	 * 同时启用或不启用多个模块
+	 * 
+	 * @param nModules
+	 *            由Module中的模块按位或组成的掩码，例如Module.all
+	 * @param bEnabled
+	 *            true启用，false不启用。
+	 */
+	public void enableModules(int nModules, boolean bEnabled) {
+		// Each known Module flag present in the mask is passed to the engine on its own, since
+		// nativeEnableModule takes one flag. Bits that name no module are skipped.
+		if (mInited) {
+			for (int nModule : Module.singleFlags) {
+				if ((nModules & nModule) != 0) {
+					nativeEnableModule(nModule, bEnabled);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取已启用模块的掩码
+	 * 
+	 * @return 由已启用的Module模块按位或组成的掩码，未初始化时返回0
+	 */
+	public int getEnabledModules() {
+		int ret = 0;
+		if (mInited) {
+			for (int nModule : Module.singleFlags) {
+				if (nativeIsModuleEnabled(nModule)) {
+					ret |= nModule;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * 设置模拟导航时，是否需要重复模拟
 	 * 
 	 * @param bEnabled
@@ -1535,6 +1572,14 @@
 		 * 导航应用时，所有导航模块都应该启用
 		 */
 		public static final int all = 0x3FF;
+
+		/**
+		 * Every single module flag above, in bit order. all also sets 0x100, which names no module,
+		 * so code that handles a mask one flag at a time walks this list rather than the bits.
+		 */
+		static final int[] singleFlags = { cameraWarning, expandView,
+				arrowRenderer, highwayGuide, speedLimitWarning, adminSpeaker,
+				tmcReport, tmcCollector, laneDetector };
 	}
 
 	/**
